The login screen picks between its side-by-side and stacked layouts using whatever height is left above the keyboard. On a portrait tablet or an unfolded foldable, opening the keyboard can therefore flip the screen to side by side. The caller's form is then rebuilt from scratch, so it can lose focus and anything it remembered. Opening or closing the keyboard should never change the layout. When it does have to change, because the window is resized or the artwork is turned off, the form should keep its remembered state. Existing callers must not need any changes.

The cause sits in how `LoginAdventureLayout` computes `wideLayout`. It compares `maxWidth` with `maxHeight` inside a `BoxWithConstraints`, and that box lives in a column that is already padded at the bottom by `keyboardAwareBottomLift(keyboardInset)`. The height it sees is therefore what remains above the keyboard, not the height of the window. Any window at least 600dp wide can pass from portrait to landscape in the eyes of that comparison just because the user taps a text field.

Take a body that measures 700 by 900dp with the keyboard closed, above a navigation bar of 24dp. The present condition asks whether 700 is greater than 900, gets false, and stacks the hero above the content. Now suppose the keyboard opens and the lift is 350dp. The navigation bar padding is dropped because `keyboardInset` is no longer `0.dp`, so the body becomes 900 plus 24 minus 350, which is 574dp tall. The condition now asks whether 700 is greater than 574, gets true, and the screen turns side by side while the user is trying to type.

The flip is worse than a visual jump. `content()` is called once in the side-by-side branch and once in the stacked branch, and Compose treats these as two different positions in the composition. When the branch changes, the first call is disposed and the second starts fresh. Anything the caller holds in a plain `remember` is gone, and a focused text field is removed from the tree. Losing focus probably closes the keyboard, which restores the height and flips the layout back again.

There are two separate faults here, and I want to fix both. The first is that the keyboard takes part in a decision it should have no say in. The second is that a legitimate change of layout destroys the form. A resized window can still cross the 600dp threshold, and a caller can turn `showArtwork` off in a wide window. Both swap the branches today even with no keyboard in sight.

For the first fault I compute the size the body has with the keyboard closed and feed that to the existing comparison. The thresholds stay exactly as they are: width greater than height, and width at least 600dp. I keep the lift in a local, `keyboardLift`, so the value that pads the column is the same one that is added back. That matters because I do not want to assume that `keyboardAwareBottomLift` returns the inset unchanged; it may well adjust it, and the sum is right either way.

Adding the lift back is not quite enough, because the column applies `navigationBarsPadding()` only while `keyboardInset` is `0.dp`. With the keyboard open, the restored height would include the strip that the navigation bar occupies when the keyboard is closed. For a nearly square window that error causes the opposite flip. A resting body of 800 by 780dp above a 48dp bar is wide, but with only the lift added back it would look 828dp tall and would be stacked.

So `restingBodySize` also subtracts the navigation bar insets when the keyboard is open. It takes the bottom inset off the height and the left and right insets off the width, since a bar can sit at the side of a landscape window and `navigationBarsPadding()` covers that side too. In the 800 by 780dp case a 300dp lift leaves 528dp of visible height, and 528 plus 300 minus 48 gives 780 again. In the 700 by 900dp case, 574 plus 350 minus 24 gives 900, so the layout stays stacked.

One assumption is worth checking. `navigationBarsPadding()` skips insets that a parent has already consumed, whereas reading `WindowInsets.navigationBars` returns the raw values. If a host consumes the navigation bar insets before this layout runs, the subtraction is too large by the size of the bar. This screen fills its space and handles its own system bars, so the host probably does not do that, and the error would matter only for windows within a bar's height of being square or within a side bar's width of 600dp.

I also consider remembering the last choice made while the keyboard was closed and reusing it while the keyboard is open. It needs no inset arithmetic, but it goes stale if the window is resized with the keyboard up, and it has no answer when the screen first appears with a keyboard already showing. Deriving the size from current values has neither problem, and it holds no extra state.

For the second fault I wrap the caller's content in `movableContentOf` and remember it once, as `form`. When the branch changes, Compose moves the existing composition to the new call instead of disposing it, so remembered values survive. The content lambda itself can change between recompositions, so the wrapper reads it through `rememberUpdatedState`; otherwise the form would keep showing whatever the first lambda captured. Only one branch runs at a time, which is what movable content requires in order to move rather than be duplicated.

Moving content keeps its remembered state, but I do not rely on it to keep focus, because the text field's node is detached and attached again during the move. That is why the two halves belong together. The keyboard case, where focus matters most, no longer moves anything: the form stays at the same call inside the stacked body while the hero above it collapses. A resize keeps the remembered state, and the user may at worst have to tap the field again.

With the decision separated from the drawing, I also split the two branches into `LoginSideBySideBody` and `LoginStackedBody`, each taking the form as a parameter. That makes it plain that both place the same form. The density lookup moves into the stacked body, the only place that compares the scroll position with the hero height in pixels. The animation conditions keep their meaning: side by side needs the foreground flag and no keyboard inset, and stacked needs the foreground flag, no compact mode and the hero in view.

The public signature of `LoginAdventureLayout` does not change, so callers compile as before. What they notice is that a wide-enough portrait window stays stacked when the keyboard opens, and that their content outlives a change of layout. A window that is truly wide, such as 900 by 400dp, remains side by side with the keyboard open, as it is now. `compact` still has no effect in that arrangement, and I leave that alone because it is a separate question.

A Compose test should host the layout at 700 by 900dp with a focusable field and a remembered counter in the content. Raising `keyboardInset` from `0.dp` to `350.dp` must leave the field focused and the counter unchanged, with the form still at full column width. A second test should switch `showArtwork` off in a 900 by 400dp window and check that the counter survives. A third should pass a new content lambda and check that the new text appears, which guards the `rememberUpdatedState` step. A nearly square window with a navigation bar is worth a case as well, where the test environment can supply that inset.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen frame with Jetpack Compose: a fixed 56dp header holding brand artwork
- * and a close button, then a body whose layout depends on the space it gets. In wide landscape
- * space, with artwork shown, the hero image and the caller's content sit side by side. Otherwise
- * the hero sits above the content in one scrolling column capped at 520dp. The hero's small
+ * and a close button, then a body whose layout depends on the space it has with the keyboard
+ * closed. In wide landscape space, with artwork shown, the hero image and the caller's content sit
+ * side by side. Otherwise the hero sits above the content in one scrolling column capped at 520dp.
+ * The content keeps its remembered state when the layout switches between the two. The hero's small
  * vertical drift runs only while the collected foreground flag is true and no keyboard inset is
  * present, and in the stacked layout only while the hero is still on screen. A phone field and a
  * submit button share the AppPalette and AppCorners styling.
@@ -15,17 +16,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,18 +59,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.appForegroundState
@@ -82,9 +91,14 @@
     // Collected as Compose state, so a change recomposes the layout and can switch the hero
     // animation on or off.
     val foreground by appForegroundState().collectAsState()
-    // Needed to turn the hero height from dp into pixels, because the scroll position is measured
-    // in pixels.
-    val density = LocalDensity.current
+    // The value that pads the column is also the one added back when the layout is chosen, so the
+    // two cannot disagree.
+    val keyboardLift = keyboardAwareBottomLift(keyboardInset)
+    // The movable wrapper is created once, so it reads the latest content lambda through state.
+    val currentContent by rememberUpdatedState(content)
+    // Both layouts place this same form. When one replaces the other, Compose moves the form
+    // instead of disposing it, and whatever the caller remembers inside it survives.
+    val form = remember { movableContentOf { currentContent() } }
     // Navigation bar padding is added only when keyboardInset is exactly 0.dp, so it is not
     // stacked on top of the keyboard-based bottom padding.
     Column(
@@ -92,7 +106,7 @@
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
-            .padding(bottom = keyboardAwareBottomLift(keyboardInset))
+            .padding(bottom = keyboardLift)
             .then(if (keyboardInset == 0.dp) Modifier.navigationBarsPadding() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -126,40 +140,27 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            // The choice rests on the size the body has with the keyboard closed, so a portrait
+            // tablet stays stacked even when the keyboard leaves less height than width.
+            val restingSize = restingBodySize(
+                current = DpSize(maxWidth, maxHeight),
+                keyboardInset = keyboardInset,
+                keyboardLift = keyboardLift,
+            )
             // Both conditions must hold: 900x400dp is wide, a 700x900dp portrait window is not,
             // and a 580x320dp phone in landscape is not, because it is under 600dp.
-            val wideLayout = maxWidth > maxHeight && maxWidth >= 600.dp
+            val wideLayout = restingSize.width > restingSize.height && restingSize.width >= 600.dp
             // One scroll state serves whichever branch is shown; in the stacked branch it also
             // decides whether the hero is in view.
             val scrollState = rememberScrollState()
 
             if (wideLayout && showArtwork) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 32.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The hero is outside the scrolling column here, so scroll position plays no
-                    // part in whether it animates.
-                    LoginAdventureHero(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        animate = foreground && keyboardInset == 0.dp,
-                    )
-                    // Only this half scrolls, so long content moves while the hero stays put.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 24.dp)
-                            .verticalScroll(scrollState),
-                    ) {
-                        content()
-                    }
-                }
+                LoginSideBySideBody(
+                    scrollState = scrollState,
+                    animateHero = foreground && keyboardInset == 0.dp,
+                    form = form,
+                )
             } else {
-                val margin = 24.dp
                 val maxCardWidth = 520.dp
                 // A hidden artwork flag, a visible keyboard or compact mode each collapse the
                 // hero. Otherwise it is 72% of the narrower of the width and 520dp: 360dp wide
@@ -170,44 +171,19 @@
                     compact -> 0.dp
                     else -> minOf(maxWidth, maxCardWidth) * 0.72f
                 }
-                val heroHeightPx = with(density) { heroHeight.toPx() }
-                // The column is pinned to the top when artwork is on and centred when it is off.
-                // widthIn comes before fillMaxWidth, so the column fills the width only up to
-                // 520dp.
-                Column(
+                // The body is pinned to the top when artwork is on and centred when it is off.
+                // widthIn comes before the fillMaxWidth that the body adds, so the column fills
+                // the width only up to 520dp.
+                LoginStackedBody(
+                    scrollState = scrollState,
+                    heroHeight = heroHeight,
+                    animateHero = foreground && !compact,
+                    keyboardOpen = keyboardInset > 0.dp,
+                    form = form,
                     modifier = Modifier
                         .align(if (showArtwork) Alignment.TopCenter else Alignment.Center)
-                        .widthIn(max = maxCardWidth)
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState),
-                ) {
-                    // A zero height skips the hero entirely, so no infinite transition is created.
-                    if (heroHeight > 0.dp) {
-                        // The hero only animates while it is still in view.
-                        val isAtTop by remember(scrollState, heroHeightPx) {
-                            // derivedStateOf recomposes only when the boolean flips, not on every
-                            // scrolled pixel. With heroHeightPx 700, a scroll of 650 is true and a
-                            // scroll of 700 is false. The remember keys rebuild it when the hero
-                            // height changes.
-                            derivedStateOf { scrollState.value < heroHeightPx }
-                        }
-                        LoginAdventureHero(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(heroHeight),
-                            animate = foreground && isAtTop && !compact,
-                        )
-                    }
-                    // The top gap shrinks from 16dp to 12dp while the keyboard takes space.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = margin)
-                            .padding(top = if (keyboardInset > 0.dp) 12.dp else 16.dp),
-                    ) {
-                        content()
-                    }
-                }
+                        .widthIn(max = maxCardWidth),
+                )
             }
         }
     }
@@ -250,6 +226,112 @@
         },
         scale = ContentScale.Fit,
     )
+}
+
+/**
+ * Works out the size the login body has with the keyboard closed from the size it has now. At a
+ * keyboardInset of 0.dp the two are the same. Otherwise the screen has padded its bottom edge by
+ * keyboardLift and left out the navigation bar padding, so the lift is added back and the bar is
+ * taken off. A 574dp height with a 350dp lift and a 24dp bar gives 900dp.
+ */
+@Composable
+private fun restingBodySize(
+    current: DpSize,
+    keyboardInset: Dp,
+    keyboardLift: Dp,
+): DpSize {
+    if (keyboardInset == 0.dp) return current
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    // In landscape the bar can sit at the side, where its padding narrows the body instead.
+    val sideBars = navigationBars.calculateLeftPadding(layoutDirection) +
+        navigationBars.calculateRightPadding(layoutDirection)
+    return DpSize(
+        width = current.width - sideBars,
+        height = current.height + keyboardLift - navigationBars.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Wide layout: the hero fills one half and the form scrolls in the other. The hero is outside the
+ * scrolling column, so scroll position plays no part in whether it animates.
+ */
+@Composable
+private fun LoginSideBySideBody(
+    scrollState: ScrollState,
+    animateHero: Boolean,
+    form: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginAdventureHero(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            animate = animateHero,
+        )
+        // Only this half scrolls, so a long form moves while the hero stays put.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp)
+                .verticalScroll(scrollState),
+        ) {
+            form()
+        }
+    }
+}
+
+/**
+ * Stacked layout: the hero and the form share one scrolling column. The form is called at the same
+ * place whether or not the hero is present, so collapsing the hero does not disturb it.
+ */
+@Composable
+private fun LoginStackedBody(
+    scrollState: ScrollState,
+    heroHeight: Dp,
+    animateHero: Boolean,
+    keyboardOpen: Boolean,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position is measured in pixels, so the hero height is converted to match.
+    val heroHeightPx = with(LocalDensity.current) { heroHeight.toPx() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        // A zero height skips the hero entirely, so no infinite transition is created.
+        if (heroHeight > 0.dp) {
+            // The hero only animates while it is still in view.
+            val isAtTop by remember(scrollState, heroHeightPx) {
+                // derivedStateOf recomposes only when the boolean flips, not on every scrolled
+                // pixel. With heroHeightPx 700, a scroll of 650 is true and a scroll of 700 is
+                // false. The remember keys rebuild it when the hero height changes.
+                derivedStateOf { scrollState.value < heroHeightPx }
+            }
+            LoginAdventureHero(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(heroHeight),
+                animate = animateHero && isAtTop,
+            )
+        }
+        // The top gap shrinks from 16dp to 12dp while the keyboard takes space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = if (keyboardOpen) 12.dp else 16.dp),
+        ) {
+            form()
+        }
+    }
 }
 
 /**
